The AI privacy, terms and help links can only be fetched by calling each of seven separate URL getters by name. A settings screen or a link router that wants to list them, or resolve one from a stored name, has to hard-code that set of getters and keep it in sync by hand. Callers need a way to name each fixed AI link, turn a stable lowercase name into a link, fetch any link's URL, and get all of them at once in a fixed order. Each URL must stay exactly what its existing getter returns today.

The URL getters sit next to each other in this class, apart from getConfiguredAiUrl between getAiTermsLegalUrl and getAiHelpContactUrl: getGenerativeAiPrivacyUrl, getAiPartnersUrl, getAiTermsUrl, getAiTermsLegalUrl, getAiHelpContactUrl, getPrivacyPolicyUrl and getGenAiPrivacyUrl. Each calls SessionUtils.checkSessionReady and then reads a string through MobileConfigUnsafeContext.A03, passing a literal default URL and a config id. getAiTermsUrl and getAiHelpContactUrl read the default config; the others read the global one. Callers today pick one getter by name. PartnersText returns getAiPartnersUrl, and ThreadHeaderFactory calls getGenerativeAiPrivacyUrl and getAiTermsLegalUrl directly.

What is missing is any handle for "one of these links" as a value. Nothing can say "show the partners link" without naming the method, so a list of legal links, or a route that carries a link name, needs its own table mapping names to getters. That table lives outside this class and silently goes stale when a getter is added here. The class is where these links are defined, so the list of them belongs here too.

I am adding a nested public enum, AiLegalLink, with one constant per fixed getter, declared in the same order as the getters: GENERATIVE_AI_PRIVACY, AI_PARTNERS, AI_TERMS, AI_TERMS_LEGAL, HELP_CONTACT, PRIVACY_POLICY, GEN_AI_PRIVACY. It gets a key() that returns the constant name lowercased with Locale.ROOT, so the key does not shift under a Turkish or similar default locale. It also gets a static fromKey that returns the constant whose key equals the given string exactly, or null for a null or unknown string. Locale is already imported, so key() needs nothing new.

Beside it go two static methods. getAiLegalUrl(AiLegalLink) switches on the link and returns the result of the matching existing getter. getAiLegalUrls() fills an EnumMap with every link and its URL. The EnumMap iterates in declaration order, which gives a settings screen a stable order with no extra sort. That needs java.util.EnumMap and java.util.Map in the imports.

The code itself suggests another design: give each enum constant its default URL, config id and a default-config boolean, and have the getters delegate to one shared reader. That would keep each literal in one place, but it moves every URL literal and id into new code. It also rewrites seven getters whose behaviour callers depend on, for no gain a caller would notice. Dispatching from the enum to the untouched getters keeps every session check, config source, id and literal exactly where it is. The new lookup therefore cannot disagree with the direct getter. The cost is that a new getter must also get a constant and a case. The comments I write next to the getters say so.

getConfiguredAiUrl stays out of the enum on purpose. It does no session check, has no literal default and picks between ids depending on flag 36317556282241096, so it is not one of the fixed links. The same goes for getStringConfigForSession, which takes a caller-supplied fallback and a session.

getAiTermsUrl and getAiTermsLegalUrl share a literal but read different configs under different ids. The comment inside getAiTermsUrl already says the two can return different strings. I am widening it to say that AI_TERMS and AI_TERMS_LEGAL are correspondingly separate links, so nobody folds them into one constant later. The doc comment above the getter group also gains a sentence saying the lookup reaches the same getters, so that comment stays true.

For edge cases, getAiLegalUrl first runs Preconditions4.checkNotNullAt(link, 0), the same null check the file uses for sessions. A null link therefore fails there rather than with a bare NullPointerException from the switch. The switch has a case for every constant. Java still needs something after a non-exhaustive statement switch, so I end with a default that breaks and an IllegalArgumentException naming the link. That line is only reachable if a constant is added without a case. fromKey compares exactly, so "AI_TERMS" or " ai_terms" give null rather than a guess. Route handling should treat null as "no such link".

getAiLegalUrls calls the getters one by one, so checkSessionReady runs once per link, seven times per call. That check is probably cheap and idempotent, since every getter already runs it on each call and callers invoke getters freely. I prefer that to a second read path that skips it. If the session is not ready, the map call fails the same way the first getter would.

Take two examples. fromKey("ai_terms_legal") returns AI_TERMS_LEGAL, and getAiLegalUrl on it returns getAiTermsLegalUrl(): the global-config string under id 36880506215924936 with the terms literal as default. That is exactly what ThreadHeaderFactory gets today by calling the getter. Today there is no such lookup, and a caller holding the string "ai_terms_legal" has nowhere in this class to resolve it. A second example: getAiLegalUrls() returns a map whose first key is GENERATIVE_AI_PRIVACY and whose last is GEN_AI_PRIVACY, with seven entries. The HELP_CONTACT entry is the default-config string under id 72903178609426720.

No existing caller changes. All seven getters keep their names, signatures and bodies. The only change inside them is the comment in getAiTermsUrl. The new names do not clash with anything in the class. AiLegalLink is public and nested, so callers in other packages such as the Kotlin nux fragment can use it as ThreadSessionManager.AiLegalLink.

A test should check several things. For every AiLegalLink, getAiLegalUrl returns the same string as the corresponding getter, with config stubbed to distinct values per id. fromKey round-trips every constant through key() and returns null for null, an empty string and an uppercase name. getAiLegalUrls has exactly AiLegalLink.values().length entries in declaration order. Finally, AI_TERMS and AI_TERMS_LEGAL give different strings when their two ids are stubbed differently.

@@ -20,7 +20,9 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class ThreadSessionManager {
     /**
@@ -28,6 +30,38 @@
      * provider.delegate.get() to CapabilityChecker2 and ask it about capability 91 for a session.
      */
     public final LazyProvider2 provider =  ProviderFactory2.createLazy(65932);
+
+    /**
+     * The fixed AI legal and help links, in the order a settings screen lists them. Each constant
+     * maps to one of the URL getters below through getAiLegalUrl; a new getter needs a constant
+     * and a case there too. key() is a stable lowercase name for routing, e.g. "ai_terms_legal".
+     */
+    public enum AiLegalLink {
+        GENERATIVE_AI_PRIVACY,
+        AI_PARTNERS,
+        AI_TERMS,
+        AI_TERMS_LEGAL,
+        HELP_CONTACT,
+        PRIVACY_POLICY,
+        GEN_AI_PRIVACY;
+
+        public String key() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /** Returns the link whose key() equals the given string exactly, or null for none. */
+        public static AiLegalLink fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (AiLegalLink link : values()) {
+                if (link.key().equals(key)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public static final int getConfigIntValue() {
@@ -83,7 +117,8 @@
     /**
      * Each A03 URL getter first calls checkSessionReady, then reads a string config, passing a
      * literal URL together with the config id. getAiTermsUrl and getAiHelpContactUrl read the
-     * default config; the others read the global config.
+     * default config; the others read the global config. getAiLegalUrl and getAiLegalUrls reach
+     * these same getters by AiLegalLink, so each link keeps one default URL and one config id.
      */
     public static final String getGenerativeAiPrivacyUrl() {
         SessionUtils.checkSessionReady();
@@ -100,7 +135,8 @@
     public static final String getAiTermsUrl() {
         SessionUtils.checkSessionReady();
         // Uses the same literal URL as getAiTermsLegalUrl but reads the default config under a
-        // different id, so the two getters can return different strings.
+        // different id, so the two getters, and the AI_TERMS and AI_TERMS_LEGAL links, can
+        // return different strings.
         String string = MobileConfigUnsafeContext.A03(MobileConfigHolder3.getDefaultMobileConfig(), "https://www.facebook.com/legal/ai-terms", 72902658922709182L);
         return string;
     }
@@ -156,6 +192,45 @@
         SessionUtils.checkSessionReady();
         String url = MobileConfigUnsafeContext.A03(MobileConfigHolder3.getMobileConfig(), "https://www.facebook.com/privacy/genai", 36880506225886414L);
         return url;
+    }
+
+    /**
+     * Returns the URL of one fixed AI link by calling its getter, so the session check and the
+     * config read are exactly those of that getter. getConfiguredAiUrl is not one of these links.
+     */
+    public static final String getAiLegalUrl(AiLegalLink link) {
+        Preconditions4.checkNotNullAt(link, 0);
+        switch (link) {
+            case GENERATIVE_AI_PRIVACY:
+                return getGenerativeAiPrivacyUrl();
+            case AI_PARTNERS:
+                return getAiPartnersUrl();
+            case AI_TERMS:
+                return getAiTermsUrl();
+            case AI_TERMS_LEGAL:
+                return getAiTermsLegalUrl();
+            case HELP_CONTACT:
+                return getAiHelpContactUrl();
+            case PRIVACY_POLICY:
+                return getPrivacyPolicyUrl();
+            case GEN_AI_PRIVACY:
+                return getGenAiPrivacyUrl();
+            default:
+                break;
+        }
+        throw new IllegalArgumentException("Unknown AI legal link: " + link);
+    }
+
+    /**
+     * Returns every fixed AI link with its URL, iterating in AiLegalLink declaration order. Each
+     * entry runs its own getter, so checkSessionReady runs once per link.
+     */
+    public static final Map<AiLegalLink, String> getAiLegalUrls() {
+        Map<AiLegalLink, String> urls = new EnumMap<>(AiLegalLink.class);
+        for (AiLegalLink link : AiLegalLink.values()) {
+            urls.put(link, getAiLegalUrl(link));
+        }
+        return urls;
     }
 
     /**
